The destination cluster is only taken offline if the first configuration status check asks for a retry. If that check already finds the cluster configured, nothing asks for a retry, so the offline call never becomes eligible and the migration stalls after a successful configuration. The offline call should follow whichever status check first reports that no retry is needed, including the very first. One status checking task in place of today's two is fine. Please also build the workflow stage by stage rather than in one long method, so each stage's gates can be read by themselves. Everything else about the sequence stays as it is.

I start from the gates on the offline call, because that is where the chain can stop. Today `bringOffline` needs three things: the retry event of `retryClusterConfigurationStatusCheckerTask` must be `NOT_SET`, the retry event of `clusterConfigurationStatusCheckerTask` must be `SET`, and the configuration processor must have reached `EXECUTION_FINISHED_LOCAL`. The second condition says, in effect, that the cluster may only go offline if the first check was inconclusive.

The starting values make this worse. The first checker's retry event starts `NOT_SET`, and the retry checker's starts `SET`. The retry checker itself is gated on the first checker's retry event being `SET`. So if the first check is satisfied, the second checker never runs, and its own event never leaves its initial `SET`. Two of the three offline conditions are then unmet, and nothing left in the workflow can change either of them.

Take that case with its values. The configuration processor finishes cleanly, the first checker runs and finds the cluster configured, and its retry event is `NOT_SET`. The retry checker wants `SET` there and stays idle, with its own event still `SET`. The offline call sees `SET` where it wants `NOT_SET`, and `NOT_SET` where it wants `SET`. It waits for good, and the final task waits behind it.

I am inferring one thing here: that the checker leaves its retry event unset when it is satisfied and sets it when it wants another round. The present wiring only makes sense under that reading, since the offline call treats `NOT_SET` on the retry checker as the signal to proceed. The checker class is still worth a look to confirm that it treats both instances alike and does not branch on the task name.

The obvious small repair is to drop the first checker's `SET` condition from the offline call. That is not enough. With a satisfied first check the retry checker still never runs, its event still reads `SET`, and the remaining `NOT_SET` condition still blocks. What is really wanted is "either checker is done", and every use of `addDependency` here adds one more condition that must hold. I see no form of alternative in these calls, so I do not want to build on one.

Another route is to let the second checker run unconditionally after the first. That would unblock the chain, but it forces a second status call after a check that has already given the answer, and it keeps two tasks whose difference is only their starting value. I would rather remove the need for the distinction.

The retry checker already demonstrates the pattern I need. It depends on its own retry event being `SET`, and that event starts `SET`, so it is eligible for its first run and stays eligible while it keeps asking for more. Nothing in that arrangement requires a separate task in front of it. A single checker with the same starting value and the same self dependency, gated on the configuration processor's clean finish, does the job of both.

So `clusterConfigurationStatusCheckerTask` gets its retry event initialised to `SET`, both as default and as local status, keeps its two gates on the processor, and gains the dependency on its own retry event. The offline call then needs just that event to be `NOT_SET`, plus the processor's local finish as today. I keep the existing task name `ClusterConfigurationStatusCheckerTask` for the surviving task, and the one called `retryClusterConfigurationStatusCheckerTask` goes away.

Running the stalled case again: the processor finishes, the checker's own event is `SET`, so it runs. It finds the cluster configured and its event becomes `NOT_SET`. The processor's finish is already `SET`, so the offline call has everything it needs. For a slower cluster, say two inconclusive checks and then a good one, the present code passes through the first checker once and the retry checker twice. The new wiring runs the one checker three times, and the offline call starts at the same point, after the third answer.

The starting value matters for safety too. If the single checker's event started `NOT_SET`, as the first checker's does now, two things would go wrong: the checker would block itself through its own dependency, and the offline call would be free to start as soon as the processor finished, before any check. Starting at `SET` closes both. It also covers a failed configuration: if the processor ends with `EXECUTION_FAILED` set, the checker is never released, its event stays `SET`, and the cluster is not taken offline on the strength of a failed call.

The second half of the work is the shape of `createTasks`. The offline conditions sit well away from the starting values that decide whether they can ever be met, in the same method as everything else, which makes this kind of dead end easy to miss. I split it into one method per stage: thumbprint, configuration, status check, offline call and final task. Each stage returns the task that the next one gates on, so the parameters state which earlier tasks a stage depends on.

Order of construction has to survive that split. `MasterNodeThumbprintProcessorTask` reads the thumbprint REST task from the workflow, and `ClusterConfigurationProcessorTask` reads the configuration task through `getClusterConfigurationTask`, so each field must be assigned before its processor is constructed. Keeping each REST task and its processor in the same stage method, in the present order, guarantees that. Tasks probably register themselves with the parent as they are constructed, which is another reason to call the stages in the same sequence as now.

The descriptive comments need to follow. The summary at the top speaks of a status checker and a retry checker, which stops being true, and so does the remark about the two different starting values. The two log messages stay at the start and the end of `createTasks`, around the stage calls, so the log still brackets the whole construction.

A test should pin down the wiring by driving events rather than by counting tasks. With the processor finished and the checker's retry event unset on the first run, the offline call must become eligible. With the retry event still `SET`, it must not, and the checker must remain eligible. With the processor failed, neither may start. One point to watch is a workflow restored from saved state midway through polling, if that is supported: state held for the retired task name would have no counterpart, so that should be checked before rollout.

@@ -3,8 +3,9 @@
  * it offline, with each task gated on the status of events from the tasks before it. An empty
  * task's TIMEOUT starts the thumbprint REST task, whose ready response feeds the thumbprint
  * processor. That processor's clean local finish starts ClusterConfigurationTask, whose response
- * feeds the configuration processor and then a status checker and a retry checker. The offline
- * REST call waits on these, and the final task waits on a clean finish of the offline call.
+ * feeds the configuration processor and then a status checker, which repeats for as long as it asks
+ * for a retry. The offline REST call waits until the checker no longer asks for one, and the final
+ * task waits on a clean finish of the offline call. Each stage is built by its own method.
  */
 package com.vmware.vcops.casa.migration;
 
@@ -50,6 +51,27 @@
    private void createTasks() throws Exception {
       logger().info("creating ClusterConfiguration Tasks");
 
+      // The stages are created in execution order; each one returns the task the next is gated on.
+      MasterNodeThumbprintProcessorTask masterNodeThumbprintProcessorTask = createThumbprintTasks();
+      ClusterConfigurationProcessorTask clusterConfigurationProcessorTask = createConfigurationTasks(
+         masterNodeThumbprintProcessorTask);
+      ClusterConfigurationStatusCheckerTask clusterConfigurationStatusCheckerTask = createStatusCheckerTask(
+         clusterConfigurationProcessorTask);
+      SetClusterStateRestCallTask bringOffline = createBringOfflineTask(
+         clusterConfigurationProcessorTask, clusterConfigurationStatusCheckerTask);
+      createFinalTask(bringOffline);
+
+      logger().info("created ClusterConfiguration Tasks");
+   }
+
+   /**
+    * Creates the tasks that fetch and process the master node thumbprint.
+    *
+    * @return the thumbprint processor, which ends this stage
+    * @throws Exception
+    *            if a task cannot be created
+    */
+   private MasterNodeThumbprintProcessorTask createThumbprintTasks() throws Exception {
       // This placeholder is created only so its TIMEOUT event can gate the first REST task.
       MigrationEmptyTask tempTask = new MigrationEmptyTask(this,
          "ClusterConfigurationWorkflowEmptyTask", "1.0");
@@ -67,6 +89,20 @@
       masterNodeThumbprintProcessorTask.addDependency(
          masterNodeThumbprintRestTask.getResponseReadyEvent(), Event.EventStatus.SET);
 
+      return masterNodeThumbprintProcessorTask;
+   }
+
+   /**
+    * Creates the tasks that send the cluster configuration and process its response.
+    *
+    * @param masterNodeThumbprintProcessorTask
+    *           the task that must finish cleanly before the configuration is sent
+    * @return the configuration processor, which ends this stage
+    * @throws Exception
+    *            if a task cannot be created
+    */
+   private ClusterConfigurationProcessorTask createConfigurationTasks(
+      MasterNodeThumbprintProcessorTask masterNodeThumbprintProcessorTask) throws Exception {
       clusterConfigurationTask = new ClusterConfigurationTask(this);
       // Both conditions must hold: the thumbprint processor finished locally and its
       // EXECUTION_FAILED stayed unset, so a failed thumbprint step never starts the configuration
@@ -83,11 +119,26 @@
       clusterConfigurationProcessorTask.addDependency(clusterConfigurationTask.getResponseReadyEvent(),
          Event.EventStatus.SET);
 
+      return clusterConfigurationProcessorTask;
+   }
+
+   /**
+    * Creates the task that checks the configuration status until no retry is needed.
+    *
+    * @param clusterConfigurationProcessorTask
+    *           the task that must finish cleanly before the first check
+    * @return the status checker
+    * @throws Exception
+    *            if the task cannot be created
+    */
+   private ClusterConfigurationStatusCheckerTask createStatusCheckerTask(
+      ClusterConfigurationProcessorTask clusterConfigurationProcessorTask) throws Exception {
       ClusterConfigurationStatusCheckerTask clusterConfigurationStatusCheckerTask = new ClusterConfigurationStatusCheckerTask(
          this, "ClusterConfigurationStatusCheckerTask");
-      // The first checker's retry event starts unset and the retry checker's starts set.
-      clusterConfigurationStatusCheckerTask.getRetryEvent().setDefaultStatus(Event.EventStatus.NOT_SET);
-      clusterConfigurationStatusCheckerTask.getRetryEvent().setLocalStatus(Event.EventStatus.NOT_SET);
+      // The retry event starts set, so that the first check can run and the offline call cannot
+      // start before a check has unset it.
+      clusterConfigurationStatusCheckerTask.getRetryEvent().setDefaultStatus(Event.EventStatus.SET);
+      clusterConfigurationStatusCheckerTask.getRetryEvent().setLocalStatus(Event.EventStatus.SET);
 
       clusterConfigurationStatusCheckerTask.addDependency(
          clusterConfigurationProcessorTask.getEventByType(Event.EventType.EXECUTION_FAILED),
@@ -97,41 +148,57 @@
          clusterConfigurationProcessorTask.getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL),
          Event.EventStatus.SET);
 
-      ClusterConfigurationStatusCheckerTask retryClusterConfigurationStatusCheckerTask = new ClusterConfigurationStatusCheckerTask(
-         this, "retryClusterConfigurationStatusCheckerTask");
-
-      retryClusterConfigurationStatusCheckerTask.getRetryEvent().setDefaultStatus(Event.EventStatus.SET);
-      retryClusterConfigurationStatusCheckerTask.getRetryEvent().setLocalStatus(Event.EventStatus.SET);
-
-      // The retry checker depends on the first checker asking for a retry and on its own retry
-      // event, so it stays eligible to run again while its own retry event remains set.
-      retryClusterConfigurationStatusCheckerTask.addDependency(
+      // The checker also depends on its own retry event, so it stays eligible to run again while
+      // that event remains set.
+      clusterConfigurationStatusCheckerTask.addDependency(
          clusterConfigurationStatusCheckerTask.getRetryEvent(),
          Event.EventStatus.SET);
 
-      retryClusterConfigurationStatusCheckerTask.addDependency(
-         retryClusterConfigurationStatusCheckerTask.getRetryEvent(),
-         Event.EventStatus.SET);
-
+      return clusterConfigurationStatusCheckerTask;
+   }
+
+   /**
+    * Creates the REST call that takes the configured destination cluster offline.
+    *
+    * @param clusterConfigurationProcessorTask
+    *           the task that must have finished locally
+    * @param clusterConfigurationStatusCheckerTask
+    *           the checker that must no longer ask for a retry
+    * @return the offline call
+    * @throws Exception
+    *            if the task cannot be created
+    */
+   private SetClusterStateRestCallTask createBringOfflineTask(
+      ClusterConfigurationProcessorTask clusterConfigurationProcessorTask,
+      ClusterConfigurationStatusCheckerTask clusterConfigurationStatusCheckerTask) throws Exception {
       SetClusterStateRestCallTask bringOffline = new SetClusterStateRestCallTask(this,
          "BringDestinationClusterOfflineRest", "1.0");
       bringOffline.setProperty("clusterStateCmd", "OFFLINE");
       bringOffline.setAddressKey("localNodeAddress");
-      // The offline call waits until the retry checker's retry event is unset, the first checker's
-      // retry event is set and the configuration processor has finished locally.
-      bringOffline.addDependency(
-         retryClusterConfigurationStatusCheckerTask.getRetryEvent(),
-         Event.EventStatus.NOT_SET);
-
+      // The offline call waits until the checker's retry event is unset, whether by the first check
+      // or a later one, and the configuration processor has finished locally.
       bringOffline.addDependency(
          clusterConfigurationStatusCheckerTask.getRetryEvent(),
-         Event.EventStatus.SET);
+         Event.EventStatus.NOT_SET);
 
       bringOffline.addDependency(
          clusterConfigurationProcessorTask
             .getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL),
          Event.EventStatus.SET);
       bringOffline.setReportingData("Bringing the configured destination Cluster to Offline state");
+
+      return bringOffline;
+   }
+
+   /**
+    * Creates the task that completes the workflow.
+    *
+    * @param bringOffline
+    *           the offline call that must finish cleanly first
+    * @throws Exception
+    *            if the task cannot be created
+    */
+   private void createFinalTask(SetClusterStateRestCallTask bringOffline) throws Exception {
       FinalTask finalTask = new FinalTask(this,
          "ClusterConfigurationFinalTask");
 
@@ -144,9 +211,6 @@
          .getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL),
          Event.EventStatus.SET);
       finalTask.setReportingData("Cluster configuration workflow is complete!!!");
-
-      logger().info("created ClusterConfiguration Tasks");
-
    }
 
    /**
